When the pass that gives status bar objects a placeholder icon meets an entry whose mIcon cannot be read, the whole pass fails. This happens when the wrapper has no getField method, when the field is missing, when the value read is null or is not an Option, or when the object itself is null. Every later entry then goes without its stub, so a single unusual icon object can leave the bars short of icons.

Wanted: an entry that cannot be inspected is left alone, an mIcon that reads as null counts as empty and gets a stub, and all other entries are still handled. Real getField failures should still surface as they do today.

Today apply takes the second element of the pair and wraps it with any2rich. It finds getField on the wrapper's class through reflMethod$Method48 and invokes it with "mIcon". It then casts the result straight to Option and calls isEmpty. Only if that returns true does it walk optStatusBarIconStub and hand the object to the inner function for each stub. Everything sits inside a catch of Throwable that passes the exception on through sneakyThrow, so any failure anywhere escapes apply unchanged.

That makes every way of failing to read the field fatal. If the wrapper class has no getField, reflMethod$Method48 throws NoSuchMethodException out of getMethod. If getField itself throws, the cause is unwrapped and rethrown. If it returns null, the cast succeeds and isEmpty throws a NullPointerException. If it returns something other than an Option, the cast throws ClassCastException. This class is a Function1 over pairs, so it is probably run over a whole collection of icon entries. An escaping exception then stops the iteration and leaves every remaining entry without its placeholder, even though nothing is wrong with those entries.

What I want is to separate "should this object get a stub" from the act of stubbing. The question belongs in a private helper, needsStubIcon, that answers false whenever the field cannot be inspected sensibly. apply then reduces to taking the second element and asking the helper before the existing foreach. The foreach over optStatusBarIconStub and the inner function stay exactly as they are. When the stub option is empty, nothing is written, as before.

Inside the helper, a null object returns false right away. There is nothing to put an icon on, and the inner function would probably fail on it anyway. A NoSuchMethodException from reflMethod$Method48 returns false. For an InvocationTargetException I look at the cause. NoSuchFieldException or NoSuchFieldError means the object simply has no mIcon, so the answer is false. Those are probably the errors a field reader throws, but whether getField throws at all or already folds misses into None still has to be checked. Any other cause is rethrown exactly as now, so genuine bugs in getField still surface through sneakyThrow. For the value itself, null counts as an empty icon and returns true, an Option answers through isEmpty, and anything else returns false, which leaves the object alone.

I considered catching Throwable around the whole read and treating every failure as a skip. That is simpler but would hide real faults in getField, such as an access problem or a bug in the wrapper, behind a silently missing stub. Limiting the tolerance to the specific cases listed above keeps the existing "rethrown unchanged" behaviour for everything else. I also considered keeping a record of classes that lack getField so the lookup is not retried. That is a separate caching concern, and getMethod failing is cheap enough for a pass over a handful of icons, so I leave reflMethod$Method48 as it is. Its comment gains a line saying that a class without getField throws NoSuchMethodException, that the helper treats this as unreadable, and that the failed lookup is not stored. That last point is true because the exception leaves the method before cache.add runs.

Treating null as empty is a deliberate choice. A field whose value reads as null has no icon, which is exactly the situation the stub exists for. Skipping it would leave the same gap the class is meant to close. A non-Option value is different: I cannot tell what it means, so the safe answer is to leave the object untouched.

The file header and the comment in apply both describe the old behaviour. The header says exceptions are rethrown unchanged and only mentions the empty Option case. It needs to name the null case, list the skipped cases, and say that only the remaining exceptions are rethrown. The comment in apply that says stubs are filled only when the field is empty now also needs "readable". The comment about rethrowing the cause moves into the helper with the rethrow.

Types stay simple. The helper declares throws Throwable because it rethrows the cause and Method.invoke declares IllegalAccessException. apply already catches Throwable and sneaky-throws it, so nothing outside changes. NoSuchFieldException and NoSuchFieldError live in java.lang and need no import. Method is already imported. Public names stay as they are: the constructor that BarsTint presumably uses, both apply overloads and reflMethod$Method48. The MatchError for a null tuple is untouched.

Two examples. Take a pair whose second element's wrapper returns None for "mIcon", with one stub present. Before and after, the inner function runs once for that object. Now take a pair whose object's getField throws NoSuchFieldException. Before, that exception escapes apply and the enclosing iteration stops. After, the helper returns false, this entry is left alone and the next pair is processed. If getField returns null, the current code throws a NullPointerException, while the new code hands the object to the inner function for each stub.

A test should cover four points. An object reading as None gets one inner call per stub and none when optStatusBarIconStub is empty. An object reading as Some, as a non-Option value, as a null object or as a missing field gets no call and raises nothing. A null read gets stubs. A getField failure such as an IllegalStateException still propagates out of apply unchanged. A wrapper class without getField should be exercised twice, to show that the second call still returns false rather than finding a stale cache entry.

@@ -1,9 +1,12 @@
 /*
  * Gives an object a placeholder icon when its mIcon field is empty. For the second element of a
  * pair, it reads mIcon through the any2rich wrapper's getField method, called by reflection. When
- * that Option is empty, it hands the object to BarsTint$$anonfun$6$$anonfun$apply$22 for each stub
- * in BarsTint's optStatusBarIconStub, and a filled mIcon is left as it is. The getField method is
- * cached per receiver class behind a soft reference, and exceptions are rethrown unchanged.
+ * that Option is empty, or getField hands back null, it hands the object to
+ * BarsTint$$anonfun$6$$anonfun$apply$22 for each stub in BarsTint's optStatusBarIconStub, and a
+ * filled mIcon is left as it is. An entry whose mIcon cannot be read (a null object, a wrapper
+ * without getField, a missing field or a value that is not an Option) is skipped, so the rest of
+ * the pass still gets its stubs. The getField method is cached per receiver class behind a soft
+ * reference, and any other exception is rethrown unchanged.
  */
 package com.miretor.xposed.fscb.hook;
 
@@ -46,19 +49,9 @@
          if(tuple != null) {
             // Only the second element of the pair is used; the first is ignored.
             Object other = tuple._2();
-            Object rich = Helpers$.MODULE$.any2rich(other);
 
-            Object icon;
-            try {
-               icon = reflMethod$Method48(rich.getClass()).invoke(rich, new Object[]{"mIcon"});
-            } catch (InvocationTargetException e) {
-               // The cause is rethrown so that a getField failure surfaces as its own exception,
-               // which sneakyThrow passes on unchanged.
-               throw e.getCause();
-            }
-
-            // Only fill in a stub icon when the field is currently empty.
-            if(((Option)icon).isEmpty()) {
+            // Only fill in a stub icon when the field is readable and currently empty.
+            if(this.needsStubIcon(other)) {
                // If optStatusBarIconStub is empty, nothing is written and mIcon stays empty.
                this.$outer.com$miretor$xposed$fscb$hook$BarsTint$$optStatusBarIconStub().foreach(new BarsTint$$anonfun$6$$anonfun$apply$22(this, other));
             }
@@ -70,10 +63,53 @@
       }
    }
 
+   // Tells whether other should get a stub icon. An mIcon that cannot be read counts as "leave
+   // alone" rather than as a failure, because one odd entry must not stop the stubs for the rest.
+   private boolean needsStubIcon(Object other) throws Throwable {
+      if(other == null) {
+         return false;
+      }
+
+      Object rich = Helpers$.MODULE$.any2rich(other);
+      Method getField;
+      try {
+         getField = reflMethod$Method48(rich.getClass());
+      } catch (NoSuchMethodException e) {
+         return false;
+      }
+
+      Object icon;
+      try {
+         icon = getField.invoke(rich, new Object[]{"mIcon"});
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if(isMissingField(cause)) {
+            return false;
+         }
+         // Any other getField failure surfaces as its own exception, which sneakyThrow passes on
+         // unchanged.
+         throw cause;
+      }
+
+      if(icon == null) {
+         return true;
+      } else if(icon instanceof Option) {
+         return ((Option)icon).isEmpty();
+      } else {
+         return false;
+      }
+   }
+
+   private static boolean isMissingField(Throwable cause) {
+      return cause instanceof NoSuchFieldException || cause instanceof NoSuchFieldError;
+   }
+
    private static Class[] getFieldParams = new Class[]{String.class};
    private static volatile SoftReference getFieldMethodCache = new SoftReference(new EmptyMethodCache());
 
-   // Looks up the structural "getField" method once per receiver class and caches it.
+   // Looks up the structural "getField" method once per receiver class and caches it. A class
+   // without it throws NoSuchMethodException, which needsStubIcon treats as an unreadable entry;
+   // the failed lookup is not stored in the cache.
    public static Method reflMethod$Method48(Class cls) throws NoSuchMethodException {
       MethodCache cache = (MethodCache)getFieldMethodCache.get();
       if(cache == null) {
